The popup response parsing is brittle. The single-popup request inspects only the first character of the body. An empty body makes it throw a non-JSON exception. Leading whitespace before "[]" turns a normal "nothing to show" reply into a failure with code 1. The list request has no handling for "[]" or a bare array at all, so an empty reply is reported as a failure. Both requests should treat blank and whitespace-padded bodies sensibly. The list request should also accept an array reply, so callers see "nothing to show" instead of spurious errors.

Today `getInfoFromServer` builds a task whose `onNetworkResult` decides how to parse by looking at `json.charAt(0)`. If that character is not '[', it hands the whole string to `new JSONObject(json)` and then to `SquarePopupInfo.createFromJSON`. Otherwise it leaves `info` null, which the callback receives as "no popup". The only exception it catches is `JSONException`, which it logs and reports through `fail(1, ...)`.

That first-character test is where the trouble starts. An empty body makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the hook entirely and probably never reaches the callback as a clean failure. A null body throws a `NullPointerException` the same way. A body with leading whitespace, such as "\n[]", has '\n' as its first character, so it goes to `new JSONObject`. The org.json tokenizer skips the whitespace, finds an array, and throws a `JSONException` because an array is not an object. The result is `fail(1, ...)` for what the server meant as "nothing to show". The caller in the activity asks for timing 0 and treats a failure differently from a null result, so this distinction matters.

The list request in `getInfoListFromServer` is weaker still. Its own comment admits there is no "[]" check, so the body must be an object holding a `data_list` array. The single-popup endpoint returns "[]" when it has nothing to show, so an empty or array-shaped list reply is a realistic case. Today it fails with code 1 and a null list.

I want both hooks to share one notion of a clean response body. First, I trim it, mapping null to an empty string, so no hook ever indexes into a missing or blank body. After that, each endpoint keeps its own rule for what an array or blank body means. I'll put this in small private static helpers at the bottom of the class. Both anonymous task classes can reach them, and nothing outside the class sees them, so the public `getInfoFromServer`, `getInfoListFromServer` and `sendPopupStatus` signatures and the `DISPLAY_TIMING_*` constants stay exactly as other files use them.

For the single popup, the rule is: a blank body or any body starting with '[' after trimming means no popup, and everything else is parsed as an object. I deliberately do not start parsing arrays here. Today any body starting with '[' yields a null info without error, including a non-empty array. Turning those into failures, or picking the first element, would change what callers get and would guess at a reply shape the endpoint does not document. The only new behaviour for the single popup is that whitespace and blank bodies are no longer misread. The Japanese comments explaining why the string test comes first remain true, so I keep them and only reword the English comment above to mention trimming and blank bodies.

For the list, the natural fix the code suggests is to bring every acceptable reply into the form `createListFromJSON` already reads. That form is an object with the array under `data_list`. A body that trims to an object is parsed as it is. A body that trims to an array is parsed with `JSONArray` and wrapped under `data_list` in a fresh `JSONObject`. A blank body is wrapped as an empty `JSONArray`. This keeps `createListFromJSON` as the single place that understands list entries, rather than duplicating its element parsing here. I'll hold the key in a private constant so the wrapper and the explanation cannot drift apart. It is the key the existing comment names, so nothing the server sends or the app stores changes.

This needs one new import, `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject` and `JSONException`. `JSONObject.put` returns the object and declares `JSONException`. So the wrapping helper simply declares that exception, and the existing catch block in the list hook keeps handling it with the same log and `fail(1, ...)` call.

Some examples under the present and new code. With the single popup and the body "\n[]", today's code sends it to `new JSONObject`, gets a `JSONException`, and calls `fail(1, ...)`. With the change, the body trims to "[]", `info` stays null, and the callback gets a null result with no failure. With the single popup and the body "", today's code throws `StringIndexOutOfBoundsException` from `charAt(0)`. With the change, the body is blank, so it is treated as no popup and null is returned. With the list and the body "[]", today's code throws a `JSONException` and the callback sees a failure and a null list. With the change, `createListFromJSON` receives an object whose `data_list` is an empty array and produces whatever it produces for no entries, probably an empty list.

Several cases must keep behaving as they do now. A normal object reply for either endpoint is parsed unchanged, because trimming an object body does not alter its content. A malformed list array such as "[{" now goes through `new JSONArray`, which throws a `JSONException`, so it still ends in `fail(1, ...)` with a null list, as malformed text does today. A malformed single-popup body that does not start with '[' still fails the same way. The status request built by `createSendTask` has no parsing hook and is untouched.

Besides the hooks and helpers, the file header describes how responses are parsed and needs a sentence on trimming and on the accepted array form for the list. I'll also add a short doc comment on `getInfoListFromServer` so its callers know an array reply is accepted. The old inline comment in the list hook saying there is no "[]" check becomes false, so it goes.

A test should pin down the following. For the single-popup hook: null, "", "   ", "[]" and " [] " all return null without calling `fail`, and an object body with surrounding whitespace parses as before. For the list hook: "[]" and "" reach `createListFromJSON` with an empty `data_list`, a bare array of entries produces the same list as the equivalent object reply, and "[{" still calls `fail` with code 1.

I am not touching how tasks are posted to the `SquareThread` handler, the endpoint names passed to `SquareNetwork`, or the unused `userId` parameter. None of those bear on parsing the reply, and changing them would alter behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Builds popup requests as SquareNetworkTask objects, posts each to the SquareThread handler and
  * returns it so the caller can track it. Each task pairs a callAPI hook, which picks the
  * SquareNetwork endpoint, with an optional onNetworkResult hook that turns the response JSON into
- * one SquarePopupInfo or a list of them. Parse errors are logged and reported through fail with
+ * one SquarePopupInfo or a list of them. Bodies are trimmed before parsing; for the single popup a
+ * blank body or any JSON array means nothing to show, and the list accepts a bare array in place
+ * of the object holding data_list. Parse errors are logged and reported through fail with
  * code 1, and the hook still returns null. The status request is built by createSendTask and has
  * no parsing hook.
  */
@@ -13,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SquarePopup {
     public static final int DISPLAY_TIMING_OPEN = 0;
     public static final int DISPLAY_TIMING_CLOSE = 1;
+
+    /** Key under which the popup list endpoint returns its entries. */
+    private static final String LIST_KEY = "data_list";
 
     /**
      * Maps the timing constant to the word passed to net.popup. Any value other than 0 or 1
@@ -41,15 +47,17 @@
         SquareNetworkTask task = new SquareNetworkTask(context, "popup", callback) {
             @Override
             public SquarePopupInfo onNetworkResult(String json) {
-                // An empty result arrives as "[]", so only text that does not start with '[' is
-                // parsed. For "[]" info stays null and the callback gets a null result rather than
-                // a failure.
+                // An empty result arrives as "[]", possibly padded with whitespace, so the body is
+                // trimmed and only text that is not blank and does not start with '[' is parsed.
+                // For "[]" or a blank body info stays null and the callback gets a null result
+                // rather than a failure.
                 SquarePopupInfo info = null;
                 try {
                     // 表示対象がない場合、"[]"が返却される
                     // これをJSONObjectでパースすると例外発生のため、先に文字列判定を行う
-                    if(json.charAt(0) != '[')
-                        info = SquarePopupInfo.createFromJSON(new JSONObject(json));
+                    String body = trimResponse(json);
+                    if(!isArrayOrBlank(body))
+                        info = SquarePopupInfo.createFromJSON(new JSONObject(body));
                 }
                 catch(JSONException e) {
                     SquareLog.e(false, e.getMessage(), e);
@@ -71,6 +79,10 @@
         return task;
     }
 
+    /**
+     * Requests the popup list. The reply may be an object holding a data_list array, a bare
+     * array, "[]" or a blank body; the last three are read as that array or as an empty one.
+     */
     public static SquareTask getInfoListFromServer(Context context, String userId, final OnFinishedListener callback) {
         SquareNetworkTask task = new SquareNetworkTask(context, "popup list", callback) {
             @SuppressWarnings("rawtypes")
@@ -79,9 +91,9 @@
                 ArrayList list = null;
 
                 try {
-                    // There is no "[]" check here, so the response must be an object holding a
-                    // data_list array.
-                    list = SquarePopupInfo.createListFromJSON(new JSONObject(json));
+                    // A bare array or blank body is wrapped under data_list first, so "[]" yields
+                    // a list rather than a parse failure.
+                    list = SquarePopupInfo.createListFromJSON(toListObject(trimResponse(json)));
                 }
                 catch(JSONException e) {
                     SquareLog.e(false, e.getMessage(), e);
@@ -114,4 +126,33 @@
         return task;
     }
 
+    /**
+     * Returns the response body without surrounding whitespace, or an empty string when the
+     * body is null, so the parsers never index into a missing or blank body.
+     */
+    private static String trimResponse(String json) {
+        return (json == null) ? "" : json.trim();
+    }
+
+    /**
+     * True when a trimmed body carries no single popup: it is blank or it is a JSON array, which
+     * the popup endpoint sends as "[]" when there is nothing to show.
+     */
+    private static boolean isArrayOrBlank(String body) {
+        return body.length() == 0 || body.charAt(0) == '[';
+    }
+
+    /**
+     * Brings a trimmed popup list body into the object form that createListFromJSON reads. An
+     * object is parsed as it is. A bare array, including "[]", and a blank body are wrapped
+     * under the data_list key. Malformed text still throws JSONException.
+     */
+    private static JSONObject toListObject(String body) throws JSONException {
+        if(body.length() == 0)
+            return new JSONObject().put(LIST_KEY, new JSONArray());
+        if(body.charAt(0) == '[')
+            return new JSONObject().put(LIST_KEY, new JSONArray(body));
+        return new JSONObject(body);
+    }
+
 }
